A country selection that has been through a parcel comes back half working. The names are there, but every code lookup gives an empty string, asking for the names again empties the list, and the validity check accepts a missing selection. A restored selection should behave as it did before: same codes by position, same name lists, same validity answers. Also, when two listed entries share a name, the position of the second currently gives the code of the first; each position should give its own entry's code. A wrong or blank code ends up in enrolment data.

The class holds two things: a private list of Country objects filled by initFromJSON, and countryNames, the list that positions index into. Only the second goes into the parcel. writeToParcel makes a single writeStringList call with the names, and the Parcel constructor makes a single createStringArrayList call to match. Nothing about the countries themselves travels, so a restored instance starts with an empty countries list beside a filled countryNames.

That split hurts because the code lookup needs both halves. getSelectedCountryCode takes the name at the position and hands it to codeForName, which walks countries looking for an equal name and falls through to an empty string when it finds none. With no countries to walk, it always falls through. The result looks like the answer for no selection, so a caller cannot tell a lost code from an unselected spinner.

Take two entries, Austria with code AT and Belgium with code BE, and call getNames. Position 1 gives BE. Write the instance to a parcel and read it back: countryNames still has both names, the bounds check passes, the name is Belgium, and the answer is an empty string. With the codes carried along, the restored instance gives BE for position 1, the same as before.

Two other methods go wrong in the same state. getNames clears countryNames and refills it from countries, so on the restored instance it returns an empty list and also destroys the names that did survive. isValid returns true for anything when countries is empty, so isValid(-1), which is false on the loaded instance, turns true after the round trip. The enrolment screen uses isValid on the spinner position and puts the looked-up code into its request parameters, so both failures matter there.

There is a second fault in the same lookup. Going from position to name to code loses the position on the way. If the list holds Georgia with GE and then another Georgia with GA, position 1 gives the name Georgia, and codeForName stops at the first match, so the answer is GE. The selection is also used for states and provinces, so the entries are not always countries with distinct names.

Both faults have one cure: keep the codes next to the names they belong to. I want a countryCodes list that is always rebuilt together with countryNames, so that getSelectedCountryCode reads the code straight from the position. The Georgia example then gives GA for position 1 and still GE for position 0. codeForName has no remaining purpose and can go.

Carrying only the listed codes would fix the code lookup but not getNames, getNamesNext or isValid, because those depend on everything that was loaded. The filtered case shows why the listed entries are not enough: after getNamesNext the listed names may be a subset, and a later getNames has to bring the rest back. So the parcel needs the full loaded set as well as the current listing, and the two have to stay separate.

Restoring actual Country objects is the obvious alternative, but the only way this class builds one is from a JSONObject, and I would have to invent a JSON shape to feed it, or change that class too. All that is ever read from a Country here is its name and its code. A small private Entry holding those two strings is enough, and it turns into two string lists without trouble. Country remains the thing that parses the JSON, so its handling of the keys is untouched.

This means getName and getCode are read once during initFromJSON instead of each time a list is built. The Country objects are created in that method and go only into a private list, so nobody outside is likely to alter one afterwards. If getName computes something that varies over time, such as a localised name, the value would now be fixed at load; I expect it to be a plain getter, but that still has to be checked in Country.

Rebuilding the listing happens in two places today with the same steps: clear countryNames, then add each name both to it and to a result list. With a second list to keep aligned, repeating that is asking for one copy to drift. I prefer a single private helper that takes the entries to list, refills both lists and returns a fresh copy of the names. getNames passes everything loaded and getNamesNext passes what ExpressUser.isNextAvailable accepts. The returned list stays independent, so an edit by a caller cannot shift positions.

initFromJSON has to clear countryCodes along with countryNames, otherwise a reload would leave old codes answering for positions before the names are rebuilt. The bounds check in getSelectedCountryCode moves to the size of countryCodes, the list it actually reads. Position -1 and positions past the end keep giving an empty string. countryNames is package-private, so I leave it in place with its name and type; code in the package that adds to it directly would get an empty code for the extra positions, and it is worth checking that nothing does.

An entry whose name is null is a small corner. Today codeForName refuses a null name and gives an empty string even though the entry may have a code. Reading by position gives that entry's own code, which follows from the rule that each position answers for itself. String lists in a parcel accept null elements, so such an entry survives the round trip too.

The parcel layout grows from one string list to four: listed names, listed codes, loaded names, loaded codes. The reading order in the constructor must match the writing order exactly, since a parcel has no field names. Names stay first. A parcel is meant for passing live state rather than for storage, so I see no old data to support, though a quick check that nobody marshals one to disk is sensible. The comment at the top of the class describes the names-only behaviour and has to say what is now true.

Tests should do a real parcel round trip. With AT and BE loaded and listed, the restored instance should give BE for position 1, false for isValid(-1), and both names from getNames. A filtered instance should keep its filtered positions after restoring and still return the full list from getNames. Two entries with one name should give two different codes. A reload without listing again should give an empty code for position 0, and an instance that never loaded anything should still answer true from isValid after the trip.

@@ -1,8 +1,9 @@
 /*
- * Keeps Country objects loaded from a JSON array and a separate list of names that position
- * lookups index into. initFromJSON empties the names, so getNames or getNamesNext must rebuild
- * them before the selection lookups give results. Only the names are parcelled, so a restored
- * instance has names but no countries, and its code lookups return an empty string.
+ * Keeps the name and code of each country loaded from a JSON array, and separately the names and
+ * codes currently listed, which position lookups index into. initFromJSON empties the listing, so
+ * getNames or getNamesNext must rebuild it before the selection lookups give results. Both the
+ * loaded countries and the listing are parcelled, so a restored instance answers lookups as the
+ * parcelled one did and can rebuild its listing.
  */
 package com.sybero.express.model;
 
@@ -17,27 +18,53 @@
 
 public class CountrySelection implements Parcelable
 {
-    private List<Country> countries = new ArrayList<>();
+    private static class Entry
+    {
+        final String name;
+        final String code;
+
+        Entry(String name, String code)
+        {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    // Every loaded country, in the order of the JSON array.
+    private List<Entry> loaded = new ArrayList<>();
 
     List<String> countryNames = new ArrayList<>();
+
+    // Codes of the countries in countryNames, position for position.
+    private List<String> countryCodes = new ArrayList<>();
 
     public CountrySelection()
     {}
 
     protected CountrySelection(Parcel in)
     {
+        // Same order as in writeToParcel.
         countryNames = in.createStringArrayList();
+        countryCodes = in.createStringArrayList();
+
+        List<String> names = in.createStringArrayList();
+        List<String> codes = in.createStringArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            loaded.add(new Entry(names.get(i), codes.get(i)));
+        }
     }
 
     public void initFromJSON(JSONArray countryJSON) throws JSONException
     {
-        countries.clear();
+        loaded.clear();
         countryNames.clear();
+        countryCodes.clear();
 
         for (int i = 0; i < countryJSON.length(); i++)
         {
             Country country = new Country(countryJSON.getJSONObject(i));
-            countries.add(country);
+            loaded.add(new Entry(country.getName(), country.getCode()));
         }
     }
 
@@ -47,15 +74,7 @@
      */
     public List<String> getNames()
     {
-        countryNames.clear();
-        List<String> existingCountries = new ArrayList<>();
-        for (Country country : countries)
-        {
-            countryNames.add(country.getName());
-            existingCountries.add(country.getName());
-        }
-
-        return existingCountries;
+        return listEntries(loaded);
     }
 
     /**
@@ -65,44 +84,47 @@
      */
     public List<String> getNamesNext()
     {
-        countryNames.clear();
-        List<String> existingCountries = new ArrayList<>();
-        for (Country country : countries)
+        List<Entry> available = new ArrayList<>();
+        for (Entry entry : loaded)
         {
-            if (ExpressUser.isNextAvailable(country.getCode()))
+            if (ExpressUser.isNextAvailable(entry.code))
             {
-                countryNames.add(country.getName());
-                existingCountries.add(country.getName());
+                available.add(entry);
             }
         }
 
-        return existingCountries;
+        return listEntries(available);
+    }
+
+    /**
+     * Makes the given entries the ones that positions index into, keeping names and codes
+     * aligned, and returns a separate copy of the names.
+     */
+    private List<String> listEntries(List<Entry> entries)
+    {
+        countryNames.clear();
+        countryCodes.clear();
+        for (Entry entry : entries)
+        {
+            countryNames.add(entry.name);
+            countryCodes.add(entry.code);
+        }
+
+        return new ArrayList<>(countryNames);
     }
 
     public boolean isValid(int location)
     {
         // Returns true for any location while no countries are loaded; otherwise false only for
         // -1.
-        return countries.isEmpty() ? true : (location == -1) ? false : true;
+        return loaded.isEmpty() ? true : (location == -1) ? false : true;
     }
 
     public String getSelectedCountryCode(int location)
     {
-        // Gives an empty string for -1 or a position past the names, else the code of the first
-        // country with that name, so duplicate names resolve to the first match.
-        return (location == -1 || location >= countryNames.size()) ? "" : codeForName(countryNames.get(location));
-    }
-
-    private String codeForName(String name)
-    {
-        for (Country country : countries)
-        {
-            if (name != null && name.equals(country.getName()))
-            {
-                return country.getCode();
-            }
-        }
-        return "";
+        // Gives an empty string for -1 or a position past the listing, else the code of the
+        // country listed at that position, even when another one has the same name.
+        return (location == -1 || location >= countryCodes.size()) ? "" : countryCodes.get(location);
     }
 
     public String getSelectedCountry(int location)
@@ -128,6 +150,17 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeStringList(this.countryNames);
+        dest.writeStringList(this.countryCodes);
+
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (Entry entry : loaded)
+        {
+            names.add(entry.name);
+            codes.add(entry.code);
+        }
+        dest.writeStringList(names);
+        dest.writeStringList(codes);
     }
 
     public static final Parcelable.Creator<CountrySelection> CREATOR = new Parcelable.Creator<CountrySelection>()
